When the login page is requested before the SDK has initialized, the open waits for initialization, and nothing can stop it. A user who leaves the login screen in the meantime can still have the page appear later, even if the caller has already asked for it to be finished. Callers need a way to withdraw a waiting open and learn whether there was one. Finishing the page should withdraw it too. Only the newest request should count, so a later open replaces an earlier waiting one. A withdrawn or replaced open calls neither of its callbacks.

The gap is in the branch of openAuthPage that runs when initialized is still false. It starts init with AppContext.getContext() and leaves a lambda behind, and that lambda asks only whether initialized is true. If it is, the page is opened with the openCallback and resultCallback captured at the time of the request. Nothing records that an open is waiting, so nobody can say that it is no longer wanted.

finishAuthPage does not help. Its whole body is a_2.b().a(), which has no connection to the captured lambda. Take a caller that requests the page while initialized is false, then calls finishAuthPage, after which init reports 1022. Under the present lines the lambda sees initialized as true and opens the page after the caller has asked for it to go away. Under the new lines the finish has already cleared the waiting request, so the lambda finds that its token is gone and does nothing.

Repeated requests have the same root. Suppose open A and then open B arrive while initialized is false, and both init calls report 1022. Today each lambda passes the same check, so the page is opened twice, first with A's callbacks and then with B's. The config is applied before the branch on every call, so by then B's config is the one in place, and A's open would pair A's callbacks with B's configuration. With one slot for the waiting request, B replaces A, A's lambda does nothing, and only B opens.

I want the waiting open to have an identity, and a plain object is enough. Each deferred request creates a token and stores it in pendingOpen, and the lambda may proceed only if its own token is still there. A simple boolean meaning that something is waiting would not do: after A is withdrawn and B is requested, the flag would be true again and A's lambda would take it for its own. The token keeps the two apart without storing the callbacks anywhere new.

I hold the token in an AtomicReference instead of a plain static field. I don't know which thread the SDK reports on, and a withdrawal probably comes from the main thread, so the two may meet. compareAndSet in the lambda and getAndSet in cancelPendingOpen each claim the token in one step, so exactly one side gets it. If the withdrawal wins, the page is not opened and the caller receives true. If the lambda wins, the caller receives false and knows that the open is no longer waiting.

The boolean result is worth having because the two outcomes call for different handling. True means the request was dropped while still waiting, so a screen can simply leave. False means nothing was waiting: no deferred open was made, its init has already reported, or it was withdrawn before. In that case the page may be up, and finishAuthPage is the call to use. That is also why withdrawal is a public method of its own and not only a side effect of finishing: a screen can drop a request without touching a page.

finishAuthPage withdraws first and then makes the same SDK call as before. The program's login controller already calls finishAuthPage, so it gains the withdrawal without being changed, and its three-argument call to openAuthPage keeps its form. The application classes call init directly with a null callback, which stores no token, so a startup initialization neither creates nor disturbs a waiting open.

The initialized branch needs attention as well. An open can be waiting on its own init call when another init call succeeds first, and a second request then goes straight through. Without clearing the slot, the older lambda would later open the page again on top of that. So the direct branch sets pendingOpen to null before opening. In the deferred branch the token has to be stored before init is called, since a callback that runs immediately would otherwise find no token and drop a valid request.

Failure stays as quiet as it is now. If init reports anything other than success and initialized is still false, the lambda gives up its token and opens nothing, and neither openCallback nor resultCallback is invoked from here. Giving up the token matters, because cancelPendingOpen would otherwise keep answering true for a request that is already over. It does mean that a lambda acts on its first report only, which is fine as long as the SDK reports once per init call; that is probably so but should be checked.

The condition on initialized itself stays. The existing comment says that the page opens only if this particular init call reaches 1022, but the check is on the shared flag, so success from another call counts too. I am keeping that behaviour and wording the comment to match it. Withdrawing also leaves initialization alone: the init call continues, and a later open can benefit from it. The class comment calls the flag the only shared state, which stops being true, so it has to mention the waiting token.

Tests should hold the init callback and release it by hand. The cases to pin down are an undisturbed deferred open that opens once on 1022, a withdrawn one that returns true and never opens, a second withdrawal that returns false, and a finish that has the same effect as a withdrawal. Two deferred opens should lead to one page with the second pair of callbacks, and an init callback that fires synchronously must still open it. After a failed init, withdrawal should return false.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around the one-key-login SDK's singleton client. init starts the client; on
  * result code 1022 it marks the wrapper initialized and prefetches the phone number. openAuthPage
- * applies a page config and opens the page, first initializing through AppContext when needed. The
- * initialized flag is the only shared state and, once set, is never cleared.
+ * applies a page config and opens the page, first initializing through AppContext when needed. An
+ * open that waits for that initialization can be withdrawn with cancelPendingOpen, and at most one
+ * open waits at a time. The shared state is the initialized flag, which once set is never cleared,
+ * and the token of the waiting open.
  */
 package com.basic.onekeylogin;
 
@@ -15,13 +17,26 @@
 import com.chuanglan.shanyan_sdk.f.g_2;
 import com.chuanglan.shanyan_sdk.g.b_2;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OneKeyLoginSdk {
     private static final String TAG = "e";
     /**
-     * 完成登录授权页面
+     * 完成登录授权页面，同时撤回尚在等待初始化的打开请求
      */
     public static void finishAuthPage() {
+        // Withdrawn first, so a waiting open cannot bring the page up after it was finished.
+        cancelPendingOpen();
         a_2.b().a();
+    }
+
+    /**
+     * 撤回尚在等待初始化的打开请求，不影响初始化本身，也不会关闭已打开的授权页
+     *
+     * @return {@code true} 撤回了一个等待中的请求，{@code false} 当前没有等待中的请求
+     */
+    public static boolean cancelPendingOpen() {
+        return pendingOpen.getAndSet(null) != null;
     }
 
     /**
@@ -41,6 +56,11 @@
     }
 
     private static boolean initialized;
+
+    // Token of the open that is waiting for its init call, or null when none is waiting. Atomic, so
+    // that a withdrawal and the init callback cannot both claim the same request.
+    private static final AtomicReference<Object> pendingOpen = new AtomicReference<>();
+
     /**
      * 初始化第三方登录，返回码为1022时视为成功并预获取电话号码
      * @param initCallback 可为空
@@ -67,6 +87,10 @@
     /**
      * 开启授权页
      *
+     * 未初始化时，本次打开会等待初始化完成；等待期间可用 {@link #cancelPendingOpen()} 撤回，
+     * 再次调用本方法也会取代仍在等待的请求。被撤回或取代的请求不会触发 openCallback 和
+     * resultCallback
+     *
      * @param config
      *            授权页面配置信息
      */
@@ -77,12 +101,18 @@
 
         // 未初始化时先初始化，成功后再打开授权页
         if (initialized) {
+            // This open replaces one that may still be waiting for its own init call.
+            pendingOpen.set(null);
             a_2.b().e(false, openCallback, resultCallback);
         } else {
-            // The page opens only if this init call reaches code 1022; otherwise neither
-            // openCallback nor resultCallback is invoked from here.
+            // Stored before init is called, so a callback that runs at once already finds it.
+            final Object request = new Object();
+            pendingOpen.set(request);
+            // The page opens only if this request is still the waiting one and initialization has
+            // succeeded by the time this init call reports; otherwise neither openCallback nor
+            // resultCallback is invoked from here. The request stops waiting in either case.
             init(AppContext.getContext(), (code, result) -> {
-                if (initialized) {
+                if (pendingOpen.compareAndSet(request, null) && initialized) {
                     a_2.b().e(false, openCallback, resultCallback);
                 }
             });
